When the refund order list scrolls from one date to the next, the incoming date header slides over the one held at the top, so for a moment two dates are stacked on each other and the old one is cut through its text. The arriving header should push the held one up and out instead, so the two never overlap. The date held at the top should also always be that of the topmost row actually on screen, even when rows above the edge are still attached. Everything else about the headers should look as it does today.

onDrawOver walks the children and gives the child at index 0 a header whose top is fixed at 0. Every other child that starts a group gets its header directly above it, at child.getTop() minus headerHeight. The two positions are worked out independently, so nothing tells the pinned header that another one is about to occupy its strip.

Since the loop runs upward from 0, the pinned header is painted first and the arriving one lands on top of it. Take a headerHeight of 90 and a next group whose first row has a top of 150. Today the pinned background covers 0 to 90 and the next header covers 60 to 150, so the lower 30 pixels of the pinned one are hidden. The comment beside the drawing puts the text baseline at 70% of the header, which is 63 here, so the old date is already being clipped at its foot. It only gets worse as the scroll continues.

What I want is for the pinned top to depend on the nearest header below it: the smaller of 0 and that header's top minus headerHeight. With the same numbers the next header is at 60, the pinned top becomes -30, and the pinned background covers -30 to 60, ending exactly where the next one begins. If the next group's row has a top of 400, its header is at 310, 310 minus 90 is 220, and the minimum is 0, so the pinned header sits where it sits now. The change shows only while the two would collide.

The nearest header has to be one that is really drawn. isFirstInGroup returns true for position 0 whatever its date, while the drawing loop skips any row whose group is null. The search therefore needs both conditions, otherwise an undated row could push the pinned header aside with nothing arriving in its place. Rows whose adapter position is not known are meant to drop out the same way, through a null group. Children normally run from top to bottom, so the first match after the pinned row is the nearest, and the search can stop there.

The push also makes it matter which child counts as pinned. Index 0 is only the first attached child, and a layout manager may keep rows attached above the edge, for instance while a smooth scroll lays out ahead. With child bottoms at -200, -40 and 100, the present loop pins the date of the first, which is well off screen. If I added the push on top of that, a header between those hidden rows could shove the pinned one out of sight entirely. So I take the first child whose bottom is greater than 0, index 2 here, and start drawing from it. The skipped rows lie wholly above the edge, and so would their headers, so nothing that could be seen is lost.

The handover works out at the boundary too. When the pinned row's bottom reaches 0, it no longer passes the strict comparison, and the next row becomes the pinned one with its header at 0 or at its own pushed position. For rows without vertical margins, the next header's top equals the previous row's bottom, so the outgoing header has just left as the incoming one settles. If the row layout has vertical margins there would be a small jump of that size at the handover, which still has to be checked against the item layout.

I considered asking the layout manager for its first visible position, but that needs a cast to a particular layout manager, and this class so far works only from the children. Drawing in reverse order would merely put the old header over the new one, and clipping the pinned header would cut its text instead of moving it. Shifting the top is enough, because the background is already drawn relative to it.

RefundOrderActivity creates the decoration with nothing but a context and adds it to rvList, so the constructor stays as it is and that list simply picks up the new motion. I see no reason for a switch, since the overlap is not something a screen would ask for. The gap above each group is untouched, so no row moves. The three comments that describe the pinning should mention the push.

A test should pin the top of the pinned header for a next row at 400, 150 and 91, with headerHeight 90: 0, -30 and -89. It should also cover a following row without a date, which must not push, a single group filling the screen, which must stay at 0, and attached rows above the edge, whose dates must not be the one pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws date headers over a RefundOrderAdapter list. Rows are grouped by create_date, and a
  * header-high gap is reserved above the first row of each group. The header is painted into that
- * gap, or pinned to the top for the first visible child. group() reads the adapter's live list, so
- * headers follow whatever that list holds at layout time.
+ * gap, or pinned to the top for the topmost row on screen. The next group's header pushes the
+ * pinned one out as it arrives, so the two never overlap. group() reads the adapter's live list,
+ * so headers follow whatever that list holds at layout time.
  */
 package com.example.kirin.page.limitPage;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 按日期（create_date）分组的吸顶头部
+ * 按日期（create_date）分组的吸顶头部，下一组头部到达时将其向上推出
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
@@ -53,6 +54,34 @@
         return position == 0 || (g != null && !g.equals(group(parent, position - 1)));
     }
 
+    private int headerTop(View child) {
+        // Top of the gap that getItemOffsets reserves above a group's first row.
+        return child.getTop() - headerHeight;
+    }
+
+    private int firstVisibleChild(RecyclerView parent) {
+        // Rows can stay attached above the top edge, for example while a smooth scroll lays out
+        // ahead, so child 0 is not always the topmost row on screen.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getBottom() > 0) return i;
+        }
+        return count;
+    }
+
+    private int pinnedTop(RecyclerView parent, int first) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only a header that is really drawn may push; a row with no date has none.
+            if (group(parent, position) == null || !isFirstInGroup(parent, position)) continue;
+            // Children run from top to bottom, so the first match is the nearest header. Once it
+            // is less than a header height from the top, the pinned one moves up to make room.
+            return Math.min(0, headerTop(child) - headerHeight);
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,16 +93,17 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int first = firstVisibleChild(parent);
+        for (int i = first; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String g = group(parent, position);
             if (g == null) continue;
-            // 第一个可见项的头部吸顶，其余分组的第一项上方画头部
-            if (i == 0 || isFirstInGroup(parent, position)) {
+            // 第一个可见项的头部吸顶（会被下一组头部推出），其余分组的第一项上方画头部
+            if (i == first || isFirstInGroup(parent, position)) {
                 // Headers that are not pinned sit in the gap reserved by getItemOffsets, directly
                 // above the child.
-                int top = i == 0 ? 0 : child.getTop() - headerHeight;
+                int top = i == first ? pinnedTop(parent, first) : headerTop(child);
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
                 // The text starts half a header height in from the left padding, with its baseline
                 // at 70% of the header; with a 90 px header that is 45 px in and 63 px down.
